The menu built from a bit mask can only show an item or hide it completely. Some actions should stay in the menu so users can see they exist, but cannot be used right now. Today the only option is to drop them, which makes the menu jump around and hides what is possible. The menu should accept a second mask naming shown items that appear disabled. This should work for top level menus, context menus and sub menus. It should also be possible to change only the greyed items without rebuilding a visible popup. Groups that never grey anything must behave as before.

Today setEnabledMask is the only way to fill the popup. It caches the mask in currentState, returns early when the same mask arrives again, and otherwise hides the popup, calls removeAll and re-adds each component whose bit is set. The component objects come from the inherited list and are reused on every rebuild. The only per-item decision is whether the item is in the popup at all. There is no way to say "show this, but greyed". A caller that wants that effect would have to reach into the components and call setEnabled itself. The next rebuild would then silently keep those flags, because nothing in the rebuild ever touches the enabled state.

I want a second mask that travels next to the shown mask. It needs its own cache field, currentGreyed, next to currentState. The rebuild then sets each added item's enabled flag from that mask. Setting the flag on every add is the important part. Because the buttons are reused, an item greyed by one call has to be re-enabled by a later call that no longer greys it. Otherwise the state leaks from one mask to the next.

I keep setEnabledMask(int) as the entry point. It is an override from the inherited list and subclasses such as AccountsPanel probably rely on it. Its body moves into a new public setMenuMasks(int state, int greyed), and setEnabledMask delegates with a greyed mask of 0. So "set enabled mask" keeps its meaning: every shown item is usable. A caller that once greyed items and then calls setEnabledMask gets a clean, fully enabled menu. The thread check and the lazy createPopup move with the body, so the order of those steps does not change. I still need to check that no subclass overrides setEnabledMask(int) to do extra work. The internal calls from clearState and the sub menu listener now go to setMenuMasks, so such an override would be skipped there. I think that is unlikely, but it is worth confirming.

I considered the obvious alternative of widening the meaning of the existing mask, for example two bits per item. That would break every caller that builds masks today. The int already runs out of bits after 32 items, so halving that is worse. A separate greyed mask leaves existing masks untouched.

The greyed mask is normalised with greyed &= state before the cache check. Bits for items that are not shown mean nothing, so setMenuMasks(5, 2) and setMenuMasks(5, 0) describe the same popup and should hit the cache rather than rebuild. With three items and bits 1, 2 and 4, setEnabledMask(5) today adds items 0 and 2 and leaves their enabled flags as they happen to be. With the new lines, setMenuMasks(5, 4) keeps the greyed value 4 after masking. Item 0 gets setEnabled(true) and item 2 gets setEnabled(false). setMenuMasks(5, 2) masks down to 0 and behaves exactly like setEnabledMask(5).

The early return now compares both caches. A change in the greyed mask alone still rebuilds through setMenuMasks, which is correct but heavy. When a popup is on screen, the rebuild hides it and shows it again. For the common case of greying items in response to a selection change, that flicker is unnecessary. The items in the popup do not change; only their flags do. So I also add setGreyedMask(int). It keeps the shown mask from the last rebuild and walks the components whose bits are set in currentState. It flips their enabled flags in place and repaints if the popup is visible. It masks with currentState and skips when the result equals currentGreyed, for the same reason as above.

setGreyedMask does nothing when there is no popup or when currentState is NONE. In both cases either no items have been placed yet, or setPopup has just installed a fresh, empty sub menu. The next full rebuild will set every flag anyway. Touching components that are not in any popup would be harmless, but it would set currentGreyed without a matching rebuild, and that could make a later setMenuMasks skip wrongly. One consequence is that a caller who literally passes NONE as a shown mask cannot then grey items in place. That caller can use setMenuMasks instead.

setPopup resets currentState to NONE so the next mask always fills the new popup. It now also resets currentGreyed to 0, so getGreyedMask never reports flags for a popup that holds nothing. The comment there changes from mask to masks.

clearState exists for the context menu path. It reapplies the cached mask after resetting the cache so the popup is refilled. It now saves and restores both values and calls setMenuMasks. A context menu that had greyed items keeps them greyed when it is refilled for the next showing. If currentState was NONE at that point, the old code returned early and the new code does too. Resetting to NONE makes the state compare equal again, and a greyed value of 0 masked with -1 stays 0, which matches the reset cache.

Sub menus are filled in popupMenuWillBecomeVisible from this.getState(uid). I add a protected hook getGreyedState(String uid) next to getState. Its default returns 0, so groups that never override it keep exactly today's sub menu contents. The listener reads both values before setPopup and calls setMenuMasks on the child group. A greyed sub menu entry is itself an AbstractButton added through the same loop, so greying it disables the entry and stops it from opening. That is the behaviour I want. I also expose getGreyedMask() to read back the cached greyed mask, unlike the existing public getCurrentState, which returns getState(null).

In showMenu, the check for an empty popup still counts components. A popup where every item is greyed therefore still shows, and I say so in the comment there. The same is true for showContextMenu, which passes the popup whenever it has components. The separator scan is unaffected: a greyed item is in the popup and counts as added, as it should. The class header comment and the createPopup comment name setEnabledMask as the only rebuild path and describe a single cached mask. I update both, along with the two listener comments that mention "the cache" and "the state from getState".

Tests should pin several things. After setMenuMasks(5, 4), items 0 and 2 are both in the popup and only item 2 is disabled. A following setEnabledMask(5) re-enables item 2 instead of returning early. setMenuMasks(5, 2) after setMenuMasks(5, 0) leaves the popup untouched. setGreyedMask on a visible popup changes the flags without the popup's visibility toggling. setGreyedMask before any mask, or right after setPopup, has no effect. A sub menu whose group overrides getGreyedState shows those items disabled when it opens and fully refilled on the next opening. A context menu shown twice keeps its greyed items after clearState runs.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup menu from the inherited component list, where setEnabledMask rebuilds the popup
- * so it holds only the items whose bits are set, with separators between groups. findComponent
- * constructs new menu items or sub menus through SkinMenu rather than finding existing ones. Sub
- * menus are built with this group as their listener, so when a sub menu is about to show, the
- * matching child MenuGroup takes that sub menu as its popup and is filled with the mask from
- * getState. currentState caches the last mask so an unchanged mask skips the rebuild, and NONE
- * forces one. showMenu places the popup at a position, while showContextMenu hands it to the frame
- * API.
+ * so it holds only the items whose bits are set, with separators between groups. setMenuMasks
+ * does the same and also takes a greyed mask: items whose bits are set in both masks stay in the
+ * popup but are shown disabled, and setGreyedMask changes only those flags without a rebuild.
+ * findComponent constructs new menu items or sub menus through SkinMenu rather than finding
+ * existing ones. Sub menus are built with this group as their listener, so when a sub menu is
+ * about to show, the matching child MenuGroup takes that sub menu as its popup and is filled with
+ * the masks from getState and getGreyedState. currentState and currentGreyed cache the last masks
+ * so unchanged masks skip the rebuild, and NONE forces one. showMenu places the popup at a
+ * position, while showContextMenu hands it to the frame API.
  */
 package qnext.external.services.skin.widget;
 
@@ -40,6 +42,10 @@
 	protected SkinMenu skinMenu;
 	private int currentState = NONE;
 	/**
+	 * Greyed mask applied together with currentState, already limited to the bits of currentState.
+	 */
+	private int currentGreyed = 0;
+	/**
 	 * True after showContextMenu; the next showing first rebuilds the popup from the cached mask.
 	 */
 	private boolean contextShown = false;
@@ -69,7 +75,7 @@
 	}
 
 	/**
-	 * Called lazily by the first setEnabledMask when no popup has been set.
+	 * Called lazily by the first setEnabledMask or setMenuMasks when no popup has been set.
 	 */
 	private void createPopup()
 	{
@@ -103,6 +109,25 @@
     public int getCurrentState()
     {
         return this.getState(null);
+    }
+
+    /**
+     * Greyed mask for the menu or sub menu named by uid, null meaning this group itself. Items
+     * whose bits are set here and in getState(uid) are shown but disabled. The default greys
+     * nothing, so groups that do not override it behave as before.
+     */
+    protected int getGreyedState(String uid)
+    {
+        return 0;
+    }
+
+    /**
+     * Returns the greyed mask last applied to the popup, limited to the bits of the shown mask.
+     * It is 0 before the first mask is applied and after the popup is replaced.
+     */
+    public int getGreyedMask()
+    {
+        return currentGreyed;
     }
 
 	public boolean isPopupShowing()
@@ -118,8 +143,9 @@
             popup.removeAll();
         }
         popup = menu;
-        // The new popup holds no items yet, so the next mask fills it even if it is unchanged.
+        // The new popup holds no items yet, so the next masks fill it even if they are unchanged.
         currentState = NONE;
+        currentGreyed = 0;
     }
 
     @Override
@@ -156,7 +182,8 @@
 	    if (null == popup)
 	        throw new IllegalStateException("Menu should be updated before to show");
 
-	    // A popup left empty by a zero mask is not shown.
+	    // A popup left empty by a zero mask is not shown. A popup whose items are all greyed
+	    // still holds them and is shown.
 	    if (0 < popup.getComponents().length)
 	    {
 	        if (true == contextShown)
@@ -196,26 +223,41 @@
 
 	private final void clearState()
 	{
-		// The cache is reset before reapplying, so setEnabledMask cannot skip and refills the
-		// popup with the same mask.
+		// The caches are reset before reapplying, so setMenuMasks cannot skip and refills the
+		// popup with the same masks, greyed items included.
 		int state = currentState;
+		int greyed = currentGreyed;
 		currentState = NONE;
-        setEnabledMask(state);
-	}
-
-	// Set Enabled mask for common menu, not contextual one.
+		currentGreyed = 0;
+        setMenuMasks(state, greyed);
+	}
+
+	// Set Enabled mask for common menu, not contextual one. Every shown item is enabled; use
+	// setMenuMasks to show some of them greyed.
 	@Override
 	public void setEnabledMask(int state)
+	{
+		setMenuMasks(state, 0);
+	}
+
+	/**
+	 * Rebuilds the popup like setEnabledMask, but items whose bits are set in both state and
+	 * greyed are shown disabled instead of enabled. Greyed bits outside state are ignored, since
+	 * those items are not in the popup at all.
+	 */
+	public void setMenuMasks(int state, int greyed)
 	{
 		Debug.checkEventDispatchThread();
 		if (null == popup)
 			createPopup();
-		// An unchanged mask keeps the current popup contents.
-		if (state == currentState) {
+		greyed &= state;
+		// Unchanged masks keep the current popup contents.
+		if (state == currentState && greyed == currentGreyed) {
 			return;
 		}
 
 		currentState = state;
+		currentGreyed = greyed;
 
 		boolean popupVisible = false;
 		// The popup is hidden while its items are replaced and shown again below only if the new
@@ -234,6 +276,9 @@
 				AbstractButton ab = (AbstractButton)components.get(n);
 				if (null != ab)
 				{
+					// Components are reused across rebuilds, so the enabled flag is set on every
+					// add, re-enabling items greyed by an earlier mask.
+					ab.setEnabled(0 == (i & greyed));
 					popup.add(ab);
 					prevAdded = 1;
 				}
@@ -273,6 +318,44 @@
 		}
 	}
 
+	/**
+	 * Changes only which shown items are greyed, keeping the shown mask from the last rebuild.
+	 * The items stay in the popup and only their enabled flags change, so a visible popup is not
+	 * hidden and shown again. Before any mask has been applied to the current popup there is
+	 * nothing to grey and the call does nothing.
+	 */
+	public void setGreyedMask(int greyed)
+	{
+		Debug.checkEventDispatchThread();
+		if (null == popup || NONE == currentState)
+		{
+			return;
+		}
+		greyed &= currentState;
+		if (greyed == currentGreyed)
+		{
+			return;
+		}
+		currentGreyed = greyed;
+
+		for (int i = 1, n = 0; n < getCount(); n++, i <<= 1)
+		{
+			if (0 != (i & currentState))
+			{
+				AbstractButton ab = (AbstractButton)components.get(n);
+				if (null != ab)
+				{
+					ab.setEnabled(0 == (i & greyed));
+				}
+			}
+		}
+
+		if (popup.isVisible())
+		{
+			popup.repaint();
+		}
+	}
+
     public void setState(int state)
     {
         Debug.checkEventDispatchThread();
@@ -336,20 +419,21 @@
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
     {
         // When a sub menu hides, its child group empties the old popup and drops it, resetting its
-        // cache to NONE.
+        // caches to NONE and no greyed items.
         InstanceMenu invoker = (InstanceMenu)((JPopupMenu)e.getSource()).getInvoker();
         this.getSubMenu((String)menuIds.get(invoker)).setPopup((InstanceMenu)null);
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
-        // The child group takes the sub menu as its popup; setPopup has reset the cache, so
-        // setEnabledMask always refills it with the state from getState.
+        // The child group takes the sub menu as its popup; setPopup has reset the caches, so
+        // setMenuMasks always refills it with the states from getState and getGreyedState.
         InstanceMenu subMenu = (InstanceMenu)((JPopupMenu)e.getSource()).getInvoker();
         String uid = (String)menuIds.get(subMenu);
         MenuGroup mg = this.getSubMenu(uid);
         int state = this.getState(uid);
+        int greyed = this.getGreyedState(uid);
         mg.setPopup(subMenu);
-        mg.setEnabledMask(state);
+        mg.setMenuMasks(state, greyed);
     }
 }
